The recommended-jobs test binds two cards but only ever checks the tracking row of the second one. Nothing pins the first card's row, nothing checks that rebinding one card leaves its neighbour's row alone, and nothing covers a rebind of the whole range at once, which is what a refresh of the list does. I want the test class to check the row that every bound card reports, both after the first bind and after a single-card or full-range rebind. The list setup should be shared between those tests rather than copied into each one.

Right now `aCardBoundAgainReportsItsRow` builds an activity and a `RecyclerView`, clears the item animator, attaches the list and binds two jobs through `RecommendAdapter` with a `TrackPositionIdEntity(1084L, 1002L)`. After idling the main looper it looks up only the holder at adapter position 1. It asserts that `trackData.getPositionThi()` is 2, calls `notifyItemChanged(1)`, idles again, confirms the same holder came back and asserts 2 once more. The holder at position 0 is bound by the same layout pass, but the test never reads it.

That leaves a real gap. The comment says position 1 reports one more than its position, so position 0 should report 1, but that is never asserted. A mistake that only shows up for the first row would pass unnoticed. Examples are a row counted from the adapter position before layout settles, or a counter shared across holders that only happens to be right for the last card bound. The test also checks a single-item change only. A full refresh of the visible cards, such as `notifyItemRangeChanged` over every row, rebinds several holders in one pass. That is where a shared or accumulated value would drift.

Take the current data. After the first bind, position 1 reports 2 and is checked, while position 0 should report 1 and is not checked. After `notifyItemChanged(1)` only position 1 is rebound, so the first card should still report 1. Today nothing would notice if it reported 2 or 3. Under the new tests, position 0 must report 1 after the first bind and still report 1 after position 1 is rebound. After a range change over both rows, positions 0 and 1 must again report 1 and 2, and they must come from the same holders.

The list setup is the part that makes these assertions trustworthy. The `null` item animator makes a change notification rebind the existing holder. Attaching through `setContentView` lets layout create holders at all. The looper idle runs that layout. A second test that copies those steps is easy to get subtly wrong by forgetting the animator, so I am moving them into one private helper that takes the activity and the jobs and returns the laid-out list. The three explanatory comments move with the code they explain. I reword the animator comment to talk about a change notification in general, since it now covers both `notifyItemChanged` and `notifyItemRangeChanged`.

I am also lifting the two sample jobs, 5001 and 5002, into a small helper. Both recommend tests then bind the same data and the expected rows line up. The `Gson` local in the existing test goes away with that. The first test keeps its own inline course JSON because it exercises rendering fields, not tracking.

For the per-card check, a helper loops over positions from 0 up to the job count. It looks up each holder, asserts it is not null and asserts `getPositionThi()` equals position plus one. The not-null assertion carries a message naming the position. If the layout ever fails to produce a holder for a row, the failure then says which row, instead of throwing a bare `NullPointerException` from `trackData`. That needs `assertNotNull` imported alongside the existing static asserts.

The existing test keeps all of its checks. It still asserts 2 for the second card before and after `notifyItemChanged(1)`, and still asserts that the same holder instance returns. It gains a lookup of the first holder and asserts 1 for it both before and after the single-card rebind. The second of those reads the first card after only the second card has been rebound. It shows that a change to one row does not leak into a neighbour's tracking data. Its javadoc gets a clause saying so.

The new test binds the same two jobs and runs the per-card check once. It records every holder in an array, notifies a range change from 0 across the whole list and idles. It then asserts that each position still returns its recorded holder and runs the per-card check again. The holder identity check matters for the same reason as in the existing test. Without it, a fresh holder that was created and bound once could satisfy the row assertion, and the rebind path would go untested.

I considered growing the job list to three or more entries to make the range test stronger. The card height and the default Robolectric screen size decide how many cards get holders, and two jobs are what the existing test already relies on fitting. A third card might not be laid out and would fail the not-null check for reasons unrelated to tracking. Using the job count as the loop bound keeps the helper correct if someone adds data later and the screen still fits it.

I also considered `notifyDataSetChanged` instead of a range change. Without stable ids that path can detach and reattach holders in a different order, and an identity assertion could then fail for reasons unrelated to tracking. `notifyItemRangeChanged(0, jobs.size())` with no item animator rebinds in place, which is what I want to pin down.

The `@After` hook still resets `AppSettings.jobItemStyle` to "1". The recommend tests do not touch the style, but the setting is static, so they render with whatever style the reset left. The class comment describes the first test and then says "the second" binds two jobs. With a third test that wording becomes false. I am rewriting it to say the other two tests bind two jobs and check every card's row after the first bind and after a one-card or full-range rebind, and that each test builds its own activity and list.

Nothing here changes production code or how `CommonJobVH` renders. `theStyleSettingPicksTheCardLayout` is untouched, and none of the existing assertions are dropped or loosened. The tests only gain coverage of rows that were already bound but never read.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests check how `CommonJobVH` renders job cards. The first test shows that the
  * static string `AppSettings.jobItemStyle` picks both the layout from `getJobViewRes` and the
- * field the title view shows. The second binds two jobs through `RecommendAdapter`. It then checks
- * the tracking row that a card reports, both after the first bind and after a rebind. Both tests
- * build their own activity and `RecyclerView`, and the style string is shared static state between
- * tests.
+ * field the title view shows. The other two bind two jobs through `RecommendAdapter` and check the
+ * tracking row that every card reports, both after the first bind and after a rebind of one card
+ * or of the whole range. Each test builds its own activity and `RecyclerView`, and the style string
+ * is shared static state between tests.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,42 @@
         AppSettings.jobItemStyle = "1";
     }
 
+    /**
+     * Builds a list attached to `activity`, binds `jobs` through a `RecommendAdapter` and runs the
+     * pending layout, so every card has a holder at its adapter position.
+     */
+    private static RecyclerView showRecommended(Activity activity, List<WorkEntity> jobs) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // With no item animator, a change notification rebinds the existing holder instead of
+        // animating a change through a second holder.
+        list.setItemAnimator(null);
+        // Attaching the list to the activity lets it be measured and laid out, so holders exist
+        // for the adapter positions.
+        activity.setContentView(list);
+        list.setAdapter(new RecommendAdapter(activity, jobs, new TrackPositionIdEntity(1084L, 1002L)));
+        // Idling the main looper runs the pending layout that creates and binds the cards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static List<WorkEntity> twoJobs() {
+        Gson gson = new Gson();
+        return List.of(gson.fromJson("{partJobId: 5001, title: '超市促销员'}", WorkEntity.class),
+                gson.fromJson("{partJobId: 5002, title: '奶茶店店员'}", WorkEntity.class));
+    }
+
+    /**
+     * Checks that each of the first `count` cards exists and reports one more than its position.
+     */
+    private static void assertEachCardReportsItsRow(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            CommonJobVH card = (CommonJobVH) list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no card at position " + position, card);
+            assertEquals(position + 1, card.trackData.getPositionThi());
+        }
+    }
+
     @Test
     public void theStyleSettingPicksTheCardLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,27 +109,18 @@
     }
 
     /**
-     * A recommended job's card bound again (its row changed) reports the same row.
+     * A recommended job's card bound again (its row changed) reports the same row, and the card
+     * next to it keeps its own row.
      */
     @Test
     public void aCardBoundAgainReportsItsRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // With no item animator, `notifyItemChanged` rebinds the existing holder instead of
-        // animating a change through a second holder.
-        list.setItemAnimator(null);
-        // Attaching the list to the activity lets it be measured and laid out, so holders exist
-        // for the adapter positions.
-        activity.setContentView(list);
-        Gson gson = new Gson();
-        List<WorkEntity> jobs = List.of(gson.fromJson("{partJobId: 5001, title: '超市促销员'}", WorkEntity.class),
-                gson.fromJson("{partJobId: 5002, title: '奶茶店店员'}", WorkEntity.class));
-        list.setAdapter(new RecommendAdapter(activity, jobs, new TrackPositionIdEntity(1084L, 1002L)));
-        // Idling the main looper runs the pending layout that creates and binds both cards.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showRecommended(activity, twoJobs());
+        CommonJobVH first = (CommonJobVH) list.findViewHolderForAdapterPosition(0);
         CommonJobVH second = (CommonJobVH) list.findViewHolderForAdapterPosition(1);
-        // Adapter position 1 reports 2, one more than its position.
+        // Each card reports one more than its adapter position: position 0 reports 1 and
+        // position 1 reports 2.
+        assertEquals(1, first.trackData.getPositionThi());
         assertEquals(2, second.trackData.getPositionThi());
         list.getAdapter().notifyItemChanged(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,5 +128,29 @@
         // second bind.
         assertSame(second, list.findViewHolderForAdapterPosition(1));
         assertEquals(2, second.trackData.getPositionThi());
+        // The first card is not bound again and keeps its own row.
+        assertEquals(1, first.trackData.getPositionThi());
+    }
+
+    /**
+     * Rebinding the whole range of recommended jobs leaves every card reporting its own row.
+     */
+    @Test
+    public void everyCardBoundAgainReportsItsRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<WorkEntity> jobs = twoJobs();
+        RecyclerView list = showRecommended(activity, jobs);
+        assertEachCardReportsItsRow(list, jobs.size());
+        CommonJobVH[] cards = new CommonJobVH[jobs.size()];
+        for (int position = 0; position < cards.length; position++) {
+            cards[position] = (CommonJobVH) list.findViewHolderForAdapterPosition(position);
+        }
+        list.getAdapter().notifyItemRangeChanged(0, jobs.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every holder instance comes back, so the rows read next are the ones left by the rebind.
+        for (int position = 0; position < cards.length; position++) {
+            assertSame(cards[position], list.findViewHolderForAdapterPosition(position));
+        }
+        assertEachCardReportsItsRow(list, jobs.size());
     }
 }
